The connection notices read inconsistently. The success message after a reconnect is half English ("Reconnect Database Sukses !"), while the dropped-connection notice is fully Indonesian. That notice also says it closes "dalam 5 detik" in a hard-coded string, separate from the 5000 ms delay passed with it, so changing one leaves the other wrong. Both messages should use consistent Indonesian wording, and the stated countdown should always match the real display time.

Two user-facing texts come from this class. In `reconnect`, after `Database_Open()` succeeds, it publishes a `Notification` with "<html>Reconnect Database Sukses !<br><br></html>". In `testConnection`, a failed `SELECT 1` probe publishes an `UnexpectedConnectionClosed` notice. That notice's long HTML string ends with "Pesan ini akan tertutup secara otomatis dalam 5 detik", and its second argument is the literal 5000.

The first message mixes languages ("Reconnect ... Sukses"), while the other notice is fully Indonesian. The second message states its own lifetime twice: once as prose and once as a number, and nothing ties the two together. If someone changes 5000 to 8000 so users have more time to read, the text still promises five seconds.

I want one source of truth for the delay. The sentence should be generated from it, and both message bodies should sit together where they can be read and reworded in one spot. I'll add a private `CONN_CLOSED_NOTICE_MS` constant holding 5000. Beside it go the two HTML templates, `MSG_RECONNECTED` and `MSG_CONN_CLOSED`. The closing template carries a %d filled by `String.format` with `CONN_CLOSED_NOTICE_MS / 1000`.

I'm keeping these private rather than protected or overridable. No subclass currently customises the messages, and widening the API isn't part of the task. `ERR_MSG_CONN_FAIL` stays public and untouched, since other code may read it.

I'm not moving the texts into a resource bundle. The file has no such mechanism today, and introducing one would spread beyond this class.

Example, dropped connection. Today the notice body is the literal string and the delay is 5000. With the new lines, 5000 / 1000 gives 5, so the formatted text is "<html>Koneksi Database Putus<br>Mode auto reconnect secara otomatis dijalankan !<br><br>Pesan ini akan tertutup secara otomatis dalam 5 detik</html>". That is character for character the same as now, and the event still receives 5000.

Example, successful reconnect. Today the notice reads "Reconnect Database Sukses !". It will read "Koneksi Database berhasil disambungkan kembali !" inside the same html and br wrapper. This is the only text a user will see change.

One edge case is integer division. A delay like 1500 would be announced as 1 detik. I'll note in the constant's comment that it is meant to be a whole number of seconds.

The javadoc on `testConnection` currently says the notice is "built with 5000 as its second argument". I'll reword it to point at the constant so it stays true if the value changes.

Control flow, return values and exception behaviour in both methods stay as they are. `reconnect` still rethrows unchanged and publishes nothing on failure.

A test can capture the published `UnexpectedConnectionClosed` after forcing the probe to fail. It should check that the seconds figure in the text equals the delay divided by 1000. Another test can check that the reconnect `Notification` carries the new Indonesian wording.

@@ -30,6 +30,16 @@
     protected Database database = new Database();
     protected boolean _isTransactionStarted = false;
     public String ERR_MSG_CONN_FAIL = "Connection refused";
+    /**
+     * How long the connection-lost notice stays on screen, in milliseconds. Keep it a whole number
+     * of seconds: the countdown shown in the notice text is derived from this value.
+     */
+    private static final int CONN_CLOSED_NOTICE_MS = 5000;
+    private static final String MSG_RECONNECTED =
+            "<html>Koneksi Database berhasil disambungkan kembali !<br><br></html>";
+    private static final String MSG_CONN_CLOSED = "<html>Koneksi Database Putus<br>"
+            + "Mode auto reconnect secara otomatis dijalankan !<br><br>"
+            + "Pesan ini akan tertutup secara otomatis dalam %d detik</html>";
     private final QueryDataSet qds=new QueryDataSet();
     /**
      * Groups of datasets taking part in the current transaction; single datasets share group 0.
@@ -220,7 +230,7 @@
             database.closeConnection();
             Database_Open();
             EventBus.publish(new DatabaseReconnectedEvent(true));
-            EventBus.publish(new Notification("<html>Reconnect Database Sukses !<br><br></html>", null));
+            EventBus.publish(new Notification(MSG_RECONNECTED, null));
         }
         catch(Exception ex){
             throw ex;
@@ -229,7 +239,7 @@
     /**
      * Reuses one QueryDataSet for every probe, closing it first. It returns true without querying
      * when the database is null or closed; only an exception yields false, after publishing a
-     * notice built with 5000 as its second argument.
+     * notice that stays up for CONN_CLOSED_NOTICE_MS milliseconds and states that delay in seconds.
      */
     protected boolean testConnection() {
         boolean retval;
@@ -243,8 +253,8 @@
             }
             retval=true;
         } catch (Exception ex) {
-            EventBus.publish(new UnexpectedConnectionClosed("<html>Koneksi Database Putus<br>Mode auto "
-                    + "reconnect secara otomatis dijalankan !<br><br>Pesan ini akan tertutup secara otomatis dalam 5 detik</html>", 5000));
+            EventBus.publish(new UnexpectedConnectionClosed(
+                    String.format(MSG_CONN_CLOSED, CONN_CLOSED_NOTICE_MS / 1000), CONN_CLOSED_NOTICE_MS));
             retval=false;
         }
         return retval;
